When a guild creation request is refused (guild status 3), the app only clears the stored guild info and sets the refused login token. The user gets no system notice. A pending request does get one, under the "审核中" contact. Users whose request is turned down should get a notice in the same system conversation, shown once per guild, with the usual vibration and broadcast.

Adding another notice kind is also error-prone today. The contact/flag/create/vibrate/broadcast sequence is copied into every notice with small differences. All notice kinds, existing and new, should go through one path that behaves the same as today.

`transformSystemMessage` reads the guild status and acts on it. Status 2, creation under review, sets `STATUS_UNDER_REVIEW`. It then makes sure system contact 2 exists, checks whether a message flagged with the guild id plus "审核" is already stored, and if not creates a notice, vibrates for 300 ms and broadcasts it under `BroadcastReceiverParams.MESSAGE_ACTION`. Status 3, review refused, only calls `clearGuildInfo()` and saves `STATUS_REVIEW_REFUSE`. Its own comment says no notice is posted.

So a user who is waiting sees a message, but a user who is rejected sees the state change silently. Contact id 3 sits unused between the review contact 2 and the dissolve contact 4, which is the natural place for a refusal notice.

Adding that notice the way the file does today means copying the block an eighth time. Every send method repeats the same sequence:
- `queryForId` on a fixed id, and `add` of a new `SystemContact(id, name, 100001, String.valueOf(100))` if it is missing;
- a `queryMessageIsExist` check on a flag that is skipped when the DAO is null;
- `SystemMessage.createSystemMessage(content, id, 1, 1, title, flag)`;
- `vibrate(300)`;
- a fresh `Intent` carrying the message as the "message" extra, sent through `LocalBroadcastManager`.

The copies have already drifted in small ways. The review block in the switch checks the flag without the null guard, and it names its intent differently. Some methods build the flag string twice instead of once.

I want one private method that owns the whole sequence. It takes the contact DAO, the message DAO, the sender id, the contact name, the content, the title, the flag and the vibrator. It returns whether it actually posted a notice. A second small helper ensures the contact row.

The boolean return value matters because the follow-up actions differ between notices:
- `sendGuildEnableMessage` calls `guildEnable()` only when a new notice was created.
- `sendExitGuildMessage` and `sendBeExitGuildMessage` call `exitGuild()` only on a new notice, then clear the guild info in either case.
- `sendExitGuildByMineMessage` calls `exitGuild()` only on a new notice.
- `sendGuildBannedMessage` calls `guildBanned()` unconditionally.
- `sendJoinGuildMessage` does nothing further.

With the boolean, each method keeps exactly its current follow-up. The method just branches on the result instead of sitting inside the `if (!flagBoolean)` block.

I also considered a lighter option: pass the follow-up as a callback, or keep the methods as they are and only add a refusal method. A callback would need an extra interface for one line of behaviour per method. Keeping the copies would leave the drift in place. The boolean is the smallest shape that covers every current variant.

The order of operations inside the helper has to match today's code exactly:
- The contact is ensured first, even when the notice turns out to be a duplicate. This matters because today contact rows are created regardless of the flag check.
- Then the flag is checked, but only with a non-null DAO. Callers pass `null` as the message DAO for the removal, own-exit and dissolve paths, and those must keep posting every time.
- Then the message is created with conversation 1 and chat type 1, the device vibrates, and the broadcast goes out.

I give those three literals names as constants. That keeps the shared target in one place, and the header comment already describes it as fixed. The contact's 100001 and "100" stay literal inside the contact helper, since I do not know more about them than that they are fixed.

The content strings are now built before the flag check rather than inside the branch. They only concatenate `getGuildName()` and `getGuildId()` results with fixed text, so building them earlier has no visible effect.

The review notice moves out of the switch into a public `sendUnderReviewMessage`, next to the other send methods, with the same contact name, content, title and flag. The `GuildStart` navigation stays in the switch, after the call. It must still run each time status 2 is seen, whether or not the notice was skipped, so it cannot move into the send method.

The only behavioural difference on the review path is the DAO null guard. `transformSystemMessage` always builds a fresh `SystemMessageDao` before the switch, so the guard never fires there and the result is identical.

The refusal notice becomes `sendReviewRefusedMessage`, with sender id 3. The contact is named "创建公社审核未通过" and the content uses fixed text telling the user the request did not pass and to contact support. The flag is the guild id plus "未通过". That suffix is distinct from "审核", "被禁", "启用", "解散", "踢出", "退出" and "加入", so it cannot suppress, or be suppressed by, any other notice for the same guild.

I leave the guild name out of the refusal text on purpose. A guild that was never approved may well not carry a name yet, and today's review notice avoids it for the same reason.

In the status 3 branch, the notice is posted after `clearGuildInfo()` and the token change. It reads only the `GuildInfo` object passed in, not the cleared stored copy, so the order does not matter for its content, and the existing state changes stay first. The case comment that claims no notice is posted has to be rewritten. The header line listing sender ids "2 and 4 to 9" becomes "2 to 9".

Example: take a `GuildInfo` with guild status 3, user status 0 and guild id 42.
- Today: guild info is cleared, `STATUS_REVIEW_REFUSE` is saved, and nothing else happens.
- After the change: the same two steps happen. Then contact 3 is created if absent, and `queryMessageIsExist("42未通过")` runs. If that returns false, a notice from sender 3 is created, the device vibrates for 300 ms, and the broadcast goes out.
- A second snapshot with the same status finds the stored flag. It adds nothing, but still makes sure contact 3 exists.

Second example: `sendExitGuildMessage(contactDao, null, guild, vibrator)` for guild 7, named "星河".
- Today this posts "星河公社已被管理员解散" from sender 4 with flag "7解散", calls `exitGuild()` and clears the guild info.
- With the helper, the null DAO means the flag is not checked, so the helper returns true. The method then calls `exitGuild()` and clears the info: the same result.

Comments that describe per-method quirks move next to the matching call rather than being dropped:
- For contact 5, the guild name is baked in at first insert, so later removals from other guilds keep showing the first name.
- The removal flag lets each guild produce that notice only once.
- Receivers get only the parceled copy of the message.

The null-DAO comment in the banned method moves into the helper, where the guard now lives.

Other code keeps working. The public methods keep their names and parameter lists. The calls in `AppContext` compile unchanged, including those passing `null` for the message DAO. The existing DAO test, which calls `sendJoinGuildMessage` with two different guild ids, should still see one join notice per guild.

A test should pin these down:
- Status 3 creates exactly one message flagged with the guild id plus "未通过" from sender 3, and a repeated status 3 does not create a second one.
- Status 2 still creates one "审核" notice.
- `sendGuildEnableMessage` calls `guildEnable` only the first time for a guild.
- `sendGuildBannedMessage` still reaches `guildBanned` when its notice already exists.

@@ -5,7 +5,7 @@
  * contact exists, skips the notice when a message with the same flag (guild id plus a fixed
  * suffix) is already stored, and otherwise creates the notice in conversation 1 with chat type 1,
  * vibrates for 300 ms and broadcasts it locally under BroadcastReceiverParams.MESSAGE_ACTION.
- * Sender ids 2 and 4 to 9 each belong to one kind of notice.
+ * Sender ids 2 to 9 each belong to one kind of notice; every notice goes through postNotice.
  */
 package commune.core.message;
 
@@ -27,6 +27,11 @@
 public class SystemMessageController {
 
     private static final String TAG = "msgctl";
+
+    // Every system notice lands in the same conversation with the same chat type.
+    private static final int SYSTEM_CONVERSATION_ID = 1;
+    private static final int SYSTEM_CHAT_TYPE = 1;
+    private static final long NOTICE_VIBRATE_MS = 300;
     /**
      * Created lazily on the first getInstance call, with no lock around the check.
      */
@@ -70,28 +75,7 @@
             case 2:
                 //创建中
                 EMChatManager.getInstance().saveLoginToken(EMChatManager.STATUS_UNDER_REVIEW);
-                // Flag used to detect an earlier review notice for this guild; one stored message
-                // with it suppresses a repeat.
-                String flag = guildInfo.getGuildId() +"审核";
-                // Contact 2 is created once and reused; its name and avatar are fixed at that
-                // first insert.
-                SystemContact sc = contactDao.queryForId(2);
-                if (null == sc){
-                    sc = new SystemContact(2,"创建公社正在审核中",100001,String.valueOf(100));
-                    contactDao.add(sc);
-                }
-                boolean flagBoolean = systemMessageDao.queryMessageIsExist(flag);
-                if (!flagBoolean){
-                    // Sent from contact 2 into conversation 1 with chat type 1, the same target
-                    // every notice in this class uses.
-                    SystemMessage sendMessage = SystemMessage.createSystemMessage("您提交的创建公社申请，工作人员正在加急审核中，请耐心等待...",2,1,1,"创建公社正在审核中",flag);
-                    mVibrator.vibrate(300);
-                    Intent checkingIntent = new Intent(BroadcastReceiverParams.MESSAGE_ACTION);
-                    // Receivers get the parceled copy, so title, flag, contact and conversation
-                    // are not included.
-                    checkingIntent.putExtra("message", sendMessage);
-                    LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(checkingIntent);
-                }
+                sendUnderReviewMessage(contactDao, systemMessageDao, guildInfo, mVibrator);
 
                 // Runs each time status 2 is seen, even when the notice was skipped, and only when
                 // findFragment returns a GuildStart.
@@ -105,10 +89,11 @@
                 break;
 
             case 3:
-                // Clears guild info and sets the refused token; no notice is posted for this
-                // status.
+                // Clears guild info and sets the refused token, then posts the refusal notice
+                // once per guild.
                 AppInfoManager.getInstance().clearGuildInfo();
                 EMChatManager.getInstance().saveLoginToken(EMChatManager.STATUS_REVIEW_REFUSE);
+                sendReviewRefusedMessage(contactDao, systemMessageDao, guildInfo, mVibrator);
                 break;
 
             case 4:
@@ -137,24 +122,9 @@
     public void sendGuildBannedMessage(SystemContactDao contactDao, SystemMessageDao systemMessageDao,
                                        String desc, GuildInfo guildInfo, Vibrator mVibrator) {
         Log.d(TAG, "发送公社被禁通知");
-        SystemContact sc = contactDao.queryForId(8);
-        if (null == sc) {
-            sc = new SystemContact(8, "公社被禁", 100001, String.valueOf(100));
-            contactDao.add(sc);
-        }
-        boolean flagBoolean = false;
-        String flag = guildInfo.getGuildId() + "被禁";
-        // With a null DAO the flag check is skipped and the notice is always created.
-        if (systemMessageDao != null) {
-            flagBoolean = systemMessageDao.queryMessageIsExist(flag);
-        }
-        if (!flagBoolean) {
-            SystemMessage sendMessage = SystemMessage.createSystemMessage(guildInfo.getGuildName() + "公社因" + desc + "已被封禁，请与客服联系！", 8, 1, 1, "公社被禁通知", flag);
-            mVibrator.vibrate(300);
-            Intent sendMessageIntent = new Intent(BroadcastReceiverParams.MESSAGE_ACTION);
-            sendMessageIntent.putExtra("message", sendMessage);
-            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(sendMessageIntent);
-        }
+        postNotice(contactDao, systemMessageDao, 8, "公社被禁",
+                guildInfo.getGuildName() + "公社因" + desc + "已被封禁，请与客服联系！", "公社被禁通知",
+                guildInfo.getGuildId() + "被禁", mVibrator);
 
         // Called whether or not a new notice was posted, unlike guildEnable and exitGuild in the
         // other methods.
@@ -166,23 +136,10 @@
         Log.d(TAG, "发送公社解禁通知");
         // The token is set before anything else, even when the notice already exists.
         EMChatManager.getInstance().saveLoginToken(EMChatManager.STATUS_LOGIN_SUCCESS);
-        SystemContact sc = contactDao.queryForId(9);
-        if (null == sc) {
-            sc = new SystemContact(9, "公社启用", 100001, String.valueOf(100));
-            contactDao.add(sc);
-        }
-        boolean flagBoolean = false;
-        String flag = guildInfo.getGuildId() + "启用";
-        if (systemMessageDao != null) {
-            flagBoolean = systemMessageDao.queryMessageIsExist(flag);
-        }
-        if (!flagBoolean) {
-            SystemMessage sendMessage = SystemMessage.createSystemMessage(guildInfo.getGuildName() + "公社已被解禁！", 9, 1, 1, "公社解禁通知", flag);
-            mVibrator.vibrate(300);
-            Intent sendMessageIntent = new Intent(BroadcastReceiverParams.MESSAGE_ACTION);
-            sendMessageIntent.putExtra("message", sendMessage);
-            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(sendMessageIntent);
-
+        boolean posted = postNotice(contactDao, systemMessageDao, 9, "公社启用",
+                guildInfo.getGuildName() + "公社已被解禁！", "公社解禁通知",
+                guildInfo.getGuildId() + "启用", mVibrator);
+        if (posted) {
             // Runs only when a new notice was created; an existing enable notice for this guild
             // leaves guildEnable uncalled.
             EMChatManager.getInstance().guildEnable();
@@ -192,26 +149,13 @@
     public void sendExitGuildMessage(SystemContactDao contactDao, SystemMessageDao systemMessageDao,
                                      GuildInfo guildInfo, Vibrator mVibrator) {
         Log.d(TAG, "发送退出公社通知");
-        SystemContact sc = contactDao.queryForId(4);
-        if (null == sc) {
-            sc = new SystemContact(4, "公社解散", 100001, String.valueOf(100));
-            contactDao.add(sc);
-        }
-        boolean flagBoolean = false;
-        String flag = guildInfo.getGuildId() + "解散";
-        if (systemMessageDao != null) {
-            flagBoolean = systemMessageDao.queryMessageIsExist(flag);
-        }
-        if (!flagBoolean) {
-            SystemMessage sendMessage = SystemMessage.createSystemMessage(guildInfo.getGuildName() + "公社已被管理员解散", 4, 1, 1, "公社解散通知", flag);
-            mVibrator.vibrate(300);
-            Intent sendMessageIntent = new Intent(BroadcastReceiverParams.MESSAGE_ACTION);
-            sendMessageIntent.putExtra("message", sendMessage);
-            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(sendMessageIntent);
+        boolean posted = postNotice(contactDao, systemMessageDao, 4, "公社解散",
+                guildInfo.getGuildName() + "公社已被管理员解散", "公社解散通知",
+                guildInfo.getGuildId() + "解散", mVibrator);
+        if (posted) {
             // Leaves the guild only on a new notice; the guild info is cleared below in either
             // case.
             EMChatManager.getInstance().exitGuild();
-
         }
         AppInfoManager.getInstance().clearGuildInfo();
     }
@@ -219,28 +163,15 @@
     public void sendBeExitGuildMessage(SystemContactDao contactDao, SystemMessageDao systemMessageDao,
                                        GuildInfo guildInfo, Vibrator mVibrator) {
         Log.d(TAG, "发送被踢出公社通知");
-        SystemContact sc = contactDao.queryForId(5);
-        if (null == sc) {
-            // The guild name is baked into contact 5 only when it is first created; later removals
-            // from other guilds reuse that stored name, e.g. a first guild named A and a later one
-            // named B still show A.
-            sc = new SystemContact(5, "您已经被踢出"+guildInfo.getGuildName(), 100001, String.valueOf(100));
-            contactDao.add(sc);
-        }
-        boolean flagBoolean = false;
-        if (systemMessageDao != null) {
-            // The flag is the guild id plus a fixed suffix, so each guild can produce this notice
-            // only once.
-            flagBoolean = systemMessageDao.queryMessageIsExist(guildInfo.getGuildId() + "踢出");
-        }
-        if (!flagBoolean) {
-            SystemMessage sendMessage = SystemMessage.createSystemMessage("您已经被管理员踢出"+guildInfo.getGuildName()+"公社...", 5, 1, 1, "被踢出公社", guildInfo.getGuildId() + "踢出");
-            mVibrator.vibrate(300);
-            Intent sendMessageIntent = new Intent(BroadcastReceiverParams.MESSAGE_ACTION);
-            sendMessageIntent.putExtra("message", sendMessage);
-            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(sendMessageIntent);
+        // The guild name is baked into contact 5 only when it is first created; later removals
+        // from other guilds reuse that stored name, e.g. a first guild named A and a later one
+        // named B still show A. The flag is the guild id plus a fixed suffix, so each guild can
+        // produce this notice only once.
+        boolean posted = postNotice(contactDao, systemMessageDao, 5, "您已经被踢出" + guildInfo.getGuildName(),
+                "您已经被管理员踢出" + guildInfo.getGuildName() + "公社...", "被踢出公社",
+                guildInfo.getGuildId() + "踢出", mVibrator);
+        if (posted) {
             EMChatManager.getInstance().exitGuild();
-
         }
         AppInfoManager.getInstance().clearGuildInfo();
     }
@@ -249,44 +180,77 @@
                                            GuildInfo guildInfo, Vibrator mVibrator) {
         // Unlike the dissolve and removal paths, this does not clear stored guild info or set a
         // login token.
-        SystemContact sc = contactDao.queryForId(6);
-        if (null == sc) {
-            sc = new SystemContact(6, "您已经退出"+guildInfo.getGuildName(), 100001, String.valueOf(100));
-            contactDao.add(sc);
-        }
-        boolean flagBoolean = false;
-        if (systemMessageDao != null) {
-            flagBoolean = systemMessageDao.queryMessageIsExist(guildInfo.getGuildId() + "退出");
-        }
-        if (!flagBoolean) {
-            SystemMessage sendMessage = SystemMessage.createSystemMessage("您已经退出" + guildInfo.getGuildName() + "公社...", 6, 1, 1, "自行退出公社", guildInfo.getGuildId() + "退出");
-            mVibrator.vibrate(300);
-            Intent sendMessageIntent = new Intent(BroadcastReceiverParams.MESSAGE_ACTION);
-            sendMessageIntent.putExtra("message", sendMessage);
-            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(sendMessageIntent);
+        boolean posted = postNotice(contactDao, systemMessageDao, 6, "您已经退出" + guildInfo.getGuildName(),
+                "您已经退出" + guildInfo.getGuildName() + "公社...", "自行退出公社",
+                guildInfo.getGuildId() + "退出", mVibrator);
+        if (posted) {
             EMChatManager.getInstance().exitGuild();
-
         }
     }
 
     public void sendJoinGuildMessage(SystemContactDao contactDao, SystemMessageDao systemMessageDao,
                                            GuildInfo guildInfo, Vibrator mVibrator) {
         // Only posts a notice; no login token, guild info or exit calls are made here.
-        SystemContact sc = contactDao.queryForId(7);
-        if (null == sc) {
-            sc = new SystemContact(7, "您已经加入"+guildInfo.getGuildName(), 100001, String.valueOf(100));
-            contactDao.add(sc);
-        }
+        postNotice(contactDao, systemMessageDao, 7, "您已经加入" + guildInfo.getGuildName(),
+                "您已经加入" + guildInfo.getGuildName() + "公社", "加入公社",
+                guildInfo.getGuildId() + "加入", mVibrator);
+    }
+
+    public void sendUnderReviewMessage(SystemContactDao contactDao, SystemMessageDao systemMessageDao,
+                                       GuildInfo guildInfo, Vibrator mVibrator) {
+        // Flag used to detect an earlier review notice for this guild; one stored message
+        // with it suppresses a repeat.
+        postNotice(contactDao, systemMessageDao, 2, "创建公社正在审核中",
+                "您提交的创建公社申请，工作人员正在加急审核中，请耐心等待...", "创建公社正在审核中",
+                guildInfo.getGuildId() + "审核", mVibrator);
+    }
+
+    public void sendReviewRefusedMessage(SystemContactDao contactDao, SystemMessageDao systemMessageDao,
+                                         GuildInfo guildInfo, Vibrator mVibrator) {
+        Log.d(TAG, "发送创建公社审核未通过通知");
+        // Fixed text only: a guild that was never approved may carry no name yet.
+        postNotice(contactDao, systemMessageDao, 3, "创建公社审核未通过",
+                "您提交的创建公社申请未通过审核，如有疑问请与客服联系！", "创建公社审核未通过",
+                guildInfo.getGuildId() + "未通过", mVibrator);
+    }
+
+    /**
+     * Makes sure the sender contact exists, skips the notice when a message with the same flag is
+     * already stored, and otherwise creates it, vibrates and broadcasts it locally. With a null
+     * message DAO the flag check is skipped and the notice is always created.
+     *
+     * @return true when a new notice was created
+     */
+    private boolean postNotice(SystemContactDao contactDao, SystemMessageDao systemMessageDao,
+                               int senderId, String contactName, String content, String title,
+                               String flag, Vibrator mVibrator) {
+        ensureContact(contactDao, senderId, contactName);
         boolean flagBoolean = false;
         if (systemMessageDao != null) {
-            flagBoolean = systemMessageDao.queryMessageIsExist(guildInfo.getGuildId() + "加入");
-        }
-        if (!flagBoolean) {
-            SystemMessage sendMessage = SystemMessage.createSystemMessage("您已经加入" + guildInfo.getGuildName() + "公社", 7, 1, 1, "加入公社", guildInfo.getGuildId() + "加入");
-            mVibrator.vibrate(300);
-            Intent sendMessageIntent = new Intent(BroadcastReceiverParams.MESSAGE_ACTION);
-            sendMessageIntent.putExtra("message", sendMessage);
-            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(sendMessageIntent);
+            flagBoolean = systemMessageDao.queryMessageIsExist(flag);
+        }
+        if (flagBoolean) {
+            return false;
+        }
+        SystemMessage sendMessage = SystemMessage.createSystemMessage(content, senderId,
+                SYSTEM_CONVERSATION_ID, SYSTEM_CHAT_TYPE, title, flag);
+        mVibrator.vibrate(NOTICE_VIBRATE_MS);
+        Intent sendMessageIntent = new Intent(BroadcastReceiverParams.MESSAGE_ACTION);
+        // Receivers get the parceled copy, so title, flag, contact and conversation
+        // are not included.
+        sendMessageIntent.putExtra("message", sendMessage);
+        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(sendMessageIntent);
+        return true;
+    }
+
+    /**
+     * Each contact is created once and reused; its name and avatar are fixed at that first insert.
+     */
+    private void ensureContact(SystemContactDao contactDao, int contactId, String contactName) {
+        SystemContact sc = contactDao.queryForId(contactId);
+        if (null == sc) {
+            sc = new SystemContact(contactId, contactName, 100001, String.valueOf(100));
+            contactDao.add(sc);
         }
     }
 
